The toolbar and the "no data" message on the account group screen often disagree with what is displayed. Tapping a control inside the edit form changes the title to the add title. If the activity is recreated while a form is open, the list title and add button come back over that form. Going back always shows the list toolbar, even when another form lies underneath. The "no data" message can also stay up beside loaded groups. The title, add button and message should always match the visible content, so users know whether they are adding or editing.

The toolbar of this screen has two moving parts, the ivAdd view and the tvToolBarTitle text, and the activity sets them by hand in five places: initUI, onViewClick, onViewSubClick, toAddFragment and onBackPressed. Nothing remembers which screen the toolbar is supposed to describe. Each method writes what it assumes is right at that moment, and some of those assumptions do not hold.

The clearest case is toAddFragment. It hides ivAdd and writes account_group_add before it checks which view was passed in. Only the ivAdd view opens AddAccountGroupFragment in add mode. Every other view is handed to getOnInteractionWithFragment, which means it probably belongs to the form that is already open. If that form was opened from a row, the title turns from account_group_edit into account_group_add although the user is still editing.

The second case is recreation, for example on rotation. onCreate calls initUI, and initUI always shows ivAdd and writes account_group_list. By then super.onCreate has probably restored any fragment that was open, so the form appears under a toolbar that belongs to the list. The add button is available again as well, and tapping it pushes another form on top of the restored one.

The third case is onBackPressed. It puts the list toolbar back before it calls super.onBackPressed, whatever is underneath. Nothing in onViewClick or onViewSubClick prevents a second form from being pushed, for instance by two quick taps on rows. After one back press the remaining form would then sit under the list title.

The tvNoData view has the same kind of fault. getAccountGroupList makes it visible when a result is empty and never hides it again. An empty result followed by one with two groups leaves the message beside two rows. In the reverse order, two groups followed by an empty result, the message appears although the rows are still in accountHeadList, because that list is only appended to.

I want one record of the current screen, with the toolbar drawn from it. A small private enum, Screen, fits this: LIST, ADD and EDIT each carry their title resource and the visibility of ivAdd. The pairing of title and button is then written once, and a single method, updateToolbar, copies it to the two views. Calling that method repeatedly is harmless.

A single current value would cure the toAddFragment and recreation problems, but not a back press onto another form. I therefore keep a list named screens, with the list screen at the bottom and one entry for each form opened. openScreen appends an entry before addFragment is called, and closeScreen removes the last one. I also considered ignoring row clicks while a form is open. That would leave the rows dead if a form were ever closed by some route other than onBackPressed, which is worse than a wrong title.

The history assumes that each addFragment call creates one back stack entry, and that method belongs to the base class, so this still has to be checked. To limit the damage if the assumption is wrong, closeScreen asks the fragment manager after super.onBackPressed whether a form with the known tag is still added. If there is none, the history is cut back to LIST, however many entries it held. If one is still there, only the top entry goes. With a single form, both branches end at LIST, so an ordinary back press gives the same toolbar as today even if the base class removes the fragment a little later.

This is also why the toolbar update moves behind super.onBackPressed: before that call the form is always still present, so the question would be pointless. The onFragmentBackPressed listener is still told last. BaseFragment closes forms through activity!!.onBackPressed(), so that route goes through the same code. When the press leaves the list itself, the toolbar is simply written once more with the list values, which does no harm.

For recreation, onSaveInstanceState stores the names of the entries and restoreScreens reads them before initUI runs. I store names rather than ordinals so that the saved values do not depend on the order of the enum constants. The history is accepted only when a form really is open again. Otherwise the initial LIST entry stands, which is what the activity shows today. A fresh launch from HomeActivity or AddAccountGroupFragment normally brings no saved state, so it starts on the list.

Take a row click, then a tap on another view of the form that calls toAddFragment. Under the present lines the title goes from account_group_edit to account_group_add. Under the new lines screens holds LIST and EDIT, toAddFragment only forwards the view, and the title stays account_group_edit. If the device is rotated at that point, the present code shows account_group_list with ivAdd visible. The new code saves "LIST" and "EDIT", finds the form and shows account_group_edit with ivAdd gone.

For tvNoData I set the visibility on every callback from accountHeadList.isEmpty(), because that list is what the rows display. An empty first result gives VISIBLE, and a following result with two groups gives GONE. Two groups followed by an empty result also give GONE, since two rows are still there. I leave the appending itself alone: a second callback may be meant to add groups, and whether it should replace them is a separate question.

The tag "AddAccountGroupFragment" is now needed by the lookup as well as by the three addFragment calls, so it becomes a constant with the same value. The value must not change, because onActivityResult finds its fragment through a "tag" extra, and other code probably sends this string. The public signatures, both startActivity functions included, stay as they are. The comments on toAddFragment, onBackPressed and getAccountGroupList describe the old behaviour, so they have to be rewritten along with it.

A test should open the edit form, pass a view other than ivAdd to toAddFragment, and check that the title is still the edit title and that the listener receives the view. It should also recreate the activity with an add form and with an edit form open, and check the title and ivAdd each time. Two forms followed by two back presses should show the edit toolbar and then the list toolbar. Finally, calling getAccountGroupList with an empty and a filled list in both orders should leave tvNoData hidden.

@@ -3,9 +3,11 @@
  * dependencies, builds the view model and binds the layout, then initUI asks the view model for
  * the groups and attaches an adapter over accountHeadList. The groups arrive through
  * getAccountGroupList, which appends them to that same list, so the adapter shows them once
- * notified. Row clicks and the add view hide the add view, change the toolbar title and push
- * AddAccountGroupFragment; onBackPressed puts both back. Activity results with request code 111
- * are passed on to the fragment named by the "tag" extra.
+ * notified. Row clicks and the add view push AddAccountGroupFragment. The toolbar title and the
+ * add view are always drawn from the last entry of screens, which gains an entry for each form
+ * opened, loses one in onBackPressed and is kept in the saved state when the activity is
+ * recreated. Activity results with request code 111 are passed on to the fragment named by the
+ * "tag" extra.
  */
 package com.ixravex.activity
 
@@ -56,14 +58,31 @@
      */
     private var parentGroupName = ArrayList<String>()
 
+    /**
+     * What the toolbar can describe. Each screen has its own title, and only the list offers the
+     * add view.
+     */
+    private enum class Screen(val titleRes: Int, val addVisibility: Int) {
+        LIST(R.string.account_group_list, View.VISIBLE),
+        ADD(R.string.account_group_add, View.GONE),
+        EDIT(R.string.account_group_edit, View.GONE)
+    }
+
+    /**
+     * The screens opened so far, with the visible one last. The first entry is always the list, so
+     * this is never empty.
+     */
+    private val screens = arrayListOf(Screen.LIST)
+
     private var layoutView: View? = null
     @Inject
     lateinit var sessionManager: SessionManager
 
     private lateinit var accountGroupListAdapter: AccountGroupListAdapter
     /**
-     * Appends rather than replaces, so a second callback adds its groups after the first set. An
-     * empty result only shows tvNoData; a non-empty one never hides it again.
+     * Appends rather than replaces, so a second callback adds its groups after the first set.
+     * tvNoData follows the whole list and not the latest result, so it is visible only while there
+     * are no rows at all.
      */
     override fun getAccountGroupList(accountGroupList: ArrayList<AccountGroupList>) {
         if (accountGroupList.size > 0) {
@@ -72,9 +91,9 @@
             for (i in accountGroupList) {
                 parentGroupName.add(i.name)
             }
-        } else {
-            findViewById<CustomTextView>(R.id.tvNoData).visibility = View.VISIBLE
-        }
+        }
+        findViewById<CustomTextView>(R.id.tvNoData).visibility =
+                if (accountHeadList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getAccountHeadList(accountHeadList: ArrayList<AccountHeadList>) {
@@ -109,13 +128,14 @@
         binding = bindViewData()
         // The view model is set on the binding created just before, so the layout can refer to it.
         binding.viewModel = accountHeadListViewModel
+        // Runs before initUI, which draws the toolbar for the screen that is restored here.
+        restoreScreens(savedInstanceState)
         initUI()
     }
 
     private fun initUI() {
-        findViewById<CustomTextView>(R.id.ivAdd).visibility = View.VISIBLE
+        updateToolbar()
         accountHeadListViewModel.getaccountGroupList()
-        findViewById<CustomTextView>(R.id.tvToolBarTitle).text = getString(R.string.account_group_list)
         setUserList()
         setEninIcon()
         openEninMenu()
@@ -130,6 +150,63 @@
         findViewById<RecyclerView>(R.id.rvAccountHeadList).adapter = accountGroupListAdapter
     }
 
+    /**
+     * Stores the names of the open screens, so that a recreated activity can show the toolbar that
+     * belongs to a restored form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREENS, ArrayList(screens.map { it.name }))
+    }
+
+    /**
+     * Takes over the saved screens only if a form is open again. Without one the list is what the
+     * user sees, and screens already says so.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_SCREENS)
+        if (names == null || !isFormOpen()) {
+            return
+        }
+        screens.clear()
+        names.mapTo(screens) { Screen.valueOf(it) }
+    }
+
+    private fun isFormOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(FORM_TAG)?.isAdded == true
+    }
+
+    /**
+     * Records a form that is about to be added and shows its toolbar.
+     */
+    private fun openScreen(screen: Screen) {
+        screens.add(screen)
+        updateToolbar()
+    }
+
+    /**
+     * Goes back to the screen below the visible one. If no form is left, everything above the list
+     * is dropped, however many entries there are.
+     */
+    private fun closeScreen() {
+        if (isFormOpen() && screens.size > 1) {
+            screens.removeAt(screens.size - 1)
+        } else {
+            screens.clear()
+            screens.add(Screen.LIST)
+        }
+        updateToolbar()
+    }
+
+    /**
+     * The only place that touches the add view and the title.
+     */
+    private fun updateToolbar() {
+        val screen = screens.last()
+        findViewById<CustomTextView>(R.id.ivAdd).visibility = screen.addVisibility
+        findViewById<CustomTextView>(R.id.tvToolBarTitle).text = getString(screen.titleRes)
+    }
+
     override fun onSuccesoFAddorEditAccountGroup(msg: String) {
 
     }
@@ -142,18 +219,16 @@
      * The whole group list goes with the chosen group, and isSub is passed through unchanged.
      */
     override fun onViewClick(accountGroupList: AccountGroupList, isSub: Boolean) {
-        findViewById<CustomTextView>(R.id.ivAdd).visibility = View.GONE
-        findViewById<CustomTextView>(R.id.tvToolBarTitle).text = getString(R.string.account_group_edit)
-        addFragment(AddAccountGroupFragment.getInstance(accountGroupList, isSub, accountHeadList), "AddAccountGroupFragment")
+        openScreen(Screen.EDIT)
+        addFragment(AddAccountGroupFragment.getInstance(accountGroupList, isSub, accountHeadList), FORM_TAG)
     }
 
     /**
      * Same as onViewClick, but also passes the sub-group that was clicked.
      */
     override fun onViewSubClick(accountGroupList: AccountGroupList, isSub: Boolean, accountSubGroupList: AccountSubGroupList) {
-        findViewById<CustomTextView>(R.id.ivAdd).visibility = View.GONE
-        findViewById<CustomTextView>(R.id.tvToolBarTitle).text = getString(R.string.account_group_edit)
-        addFragment(AddAccountGroupFragment.getInstance(accountGroupList, isSub, accountSubGroupList, accountHeadList), "AddAccountGroupFragment")
+        openScreen(Screen.EDIT)
+        addFragment(AddAccountGroupFragment.getInstance(accountGroupList, isSub, accountSubGroupList, accountHeadList), FORM_TAG)
     }
 
     override fun onItemClick(user: UserList) {
@@ -161,15 +236,14 @@
     }
 
     /**
-     * The add view is hidden and the title set to the add screen before the check, so this happens
-     * for any view passed in. Only the ivAdd view opens the fragment in add mode; any other view
-     * goes to the current fragment's listener, if one is set.
+     * Only the ivAdd view opens the fragment in add mode and switches the toolbar to the add
+     * screen. Any other view goes to the current fragment's listener, if one is set, and leaves the
+     * toolbar as it is, because the same form stays open.
      */
     fun toAddFragment(view: View) {
-        findViewById<CustomTextView>(R.id.ivAdd).visibility = View.GONE
-        findViewById<CustomTextView>(R.id.tvToolBarTitle).text = getString(R.string.account_group_add)
         if (view == findViewById<CustomTextView>(R.id.ivAdd)) {
-            addFragment(AddAccountGroupFragment.getInstance(true, accountHeadList), "AddAccountGroupFragment")
+            openScreen(Screen.ADD)
+            addFragment(AddAccountGroupFragment.getInstance(true, accountHeadList), FORM_TAG)
         } else {
             getOnInteractionWithFragment()?.onClickOfFragmentView(view)
         }
@@ -194,17 +268,27 @@
     }
 
     /**
-     * Puts back the add view and list title before the usual back handling, then tells the
-     * registered fragment listener, if any.
+     * Shows the toolbar of the screen underneath after the usual back handling, then tells the
+     * registered fragment listener, if any. The order matters, because closeScreen checks whether
+     * a form is still open.
      */
     override fun onBackPressed() {
-        findViewById<CustomTextView>(R.id.ivAdd).visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.tvToolBarTitle).text = getString(R.string.account_group_list)
         super.onBackPressed()
+        closeScreen()
         getOnFragmentBackPressed()?.onFragmentBackPressed()
     }
 
     companion object {
+        /**
+         * The tag of every AddAccountGroupFragment opened here, also used to find an open one.
+         */
+        private const val FORM_TAG = "AddAccountGroupFragment"
+
+        /**
+         * The saved state key for the names of the open screens.
+         */
+        private const val STATE_SCREENS = "screens"
+
         /**
          * Passes the sub-menu list under the key "menu" and turns off the transition animation.
          */
